Saving an edited picture and preparing one for cropping are the same job: wait for any unfinished write, then store the picture as it looks on screen. Today the click handler spells that job out twice, and only the save branch explains it. State it once, so the two buttons cannot drift apart. What the user gets from saving and cropping must stay exactly as it is.

In onClick, the ivSave case and the ivCrop case both begin with the same two steps. Each calls awaitPendingSave(), then passes takeScreenshot(ivToEdit), turned by ivToEdit.getRotation(), to saveImage. They differ only in what follows: ivSave reports imageSaved through onResultBack, while ivCrop hands the path of the temp file to gotoCropActivity. The two saveImage calls are identical apart from a space after a comma.

The repetition matters because both steps carry rules that are easy to lose. The wait keeps two writes to the same temp file from overlapping, and the turn is needed because draw() leaves out the view's own rotation. Those reasons are written only in the ivSave case; the ivCrop case has the bare calls. Someone who changes how the picture is captured, or who moves the wait, has to notice the second copy unaided, and a miss would make the crop input differ from what a plain save stores.

I will move the shared steps into one private method, saveCurrentView(), and put the explanations there. The wait belongs inside it, since neither case should ever write without it. I considered putting the wait into saveImage instead, but the background save that follows a crop probably goes through saveImage too, and a thread that joins itself never finishes. I also considered having the new method return the outcome. The imageSaved field already holds it and the ivSave case already reads it, so a return value would give two sources for one fact. The method stays void, and its comment says where the outcome is found.

Behaviour does not move. With the view at 90, tapping save today waits, draws the view, turns the bitmap by 90, writes it and calls onResultBack(imageSaved); afterwards the same calls run in the same order with the same 90. Tapping crop at -90 writes a bitmap turned by -90 and then opens the crop screen on that file, before and after alike. If the write fails, ivSave still passes back whatever imageSaved holds, and ivCrop still goes on to gotoCropActivity without looking at it. That last point may deserve attention some day, but it would be a visible difference and does not belong in a tidy-up. The screen that opens this one does so through REQUEST_EDIT_IMAGE, which is not involved.

A test should pin down that both buttons store the same picture for the same view and angle, with 0, 90 and -90 as useful values. It should also check that neither button starts its write while a save left over from an earlier crop is still running, and that a failed write still reaches onResultBack as false from the save button.

@@ -179,17 +179,25 @@
 		startActivityForResult(Crop.of(imageUri, outputUri).getIntent(this), Crop.REQUEST_CROP);
 	}
 
+	/**
+	 * Writes the picture as it looks on screen to the temp file, both for a plain save and as the
+	 * crop input; imageSaved then tells whether the write succeeded.
+	 */
+	private void saveCurrentView() {
+		// Waits for a background save started after a crop, so two writes to the same temp
+		// file do not overlap.
+		awaitPendingSave();
+		// draw() renders the view's content without the view's own rotation, so the bitmap is
+		// turned by the view's angle to match the screen.
+		Bitmap drawnView = takeScreenshot(ivToEdit);
+		saveImage(rotateBitmap(drawnView, ivToEdit.getRotation()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivSave:
-			// Waits for a background save started after a crop, so two writes to the same temp
-			// file do not overlap.
-			awaitPendingSave();
-			// draw() renders the view's content without the view's own rotation, so the bitmap is
-			// turned by the view's angle to match the screen; imageSaved then tells whether the
-			// write succeeded.
-			saveImage(rotateBitmap(takeScreenshot(ivToEdit), ivToEdit.getRotation()));
+			saveCurrentView();
 			onResultBack(imageSaved);
 			break;
 		case R.id.ivleftRotate:
@@ -203,8 +211,7 @@
 			break;
 			
 		case R.id.ivCrop:
-			awaitPendingSave();
-			saveImage(rotateBitmap(takeScreenshot(ivToEdit),ivToEdit.getRotation()));
+			saveCurrentView();
 			// The file just written, already rotated, is the crop input.
 			gotoCropActivity(getTempFile().getPath());
 			break;
